The password-change form keeps sending for as long as OK is tapped. A second tap before the answer arrives sends the same change again, and so does a tap in the second between the success message and the logout, when the old password typed in is already out of date. Two successes also schedule two logouts.

One change should mean one request and one logout. A tap during the wait should say the form is submitting, and a tap after success should repeat the success message. Input errors keep their own messages until then. A failure, or an answer that never comes, must not leave the form stuck.

The form has no memory of what it has already sent. Every tap on OK with valid input ends in mPresenter.resetPassword(oldPass,newPass), whether or not an earlier call is still waiting and whether or not the password has just been changed. The two callbacks do not help: onPasswordResetFailed is empty, and onPasswordReset shows its message and posts the logout task without recording that anything happened.

That matters more here than on most forms, because a successful request invalidates its own input. Take old password abc123 and new password xyz789, entered twice, with OK tapped twice in quick succession. Today both taps call resetPassword("abc123", "xyz789"). Once the first is accepted, abc123 is no longer the current password, so the second is probably refused, and the user may be told of a failure straight after a success. If both are accepted instead, onPasswordReset runs twice and two ResetPasswordLogoutTask instances are queued.

The same gap exists after the answer. The logout runs 1000 ms after the toast, and until then the button works as usual. A tap 400 ms after success sends abc123 as the old password again, although the change is finished. So there are two situations to cover, waiting and finished, and they end differently: waiting ends with an answer, while finished is final for this screen.

I therefore keep two pieces of state. mSubmittedAt holds the time of the last request, or 0 when none is pending, and mResetDone becomes true on the first success. Folding them into one flag would be shorter, but a late failure from another request would then reopen a form whose password has already been changed. With separate fields, onPasswordResetFailed clears only the pending time and leaves mResetDone alone.

Disabling the button is the obvious alternative. It covers only taps that reach the view itself, though, and ResetPasswordClickListener calls click directly, so a check inside click covers every route. A disabled button also gives no explanation, whereas this form already answers a tap it cannot act on with a short message.

The waiting check goes at the end of the existing chain, after the length test. Someone who taps OK with a five-character new password while a request is pending still reads "新密码长度不能小于6位", exactly as now, and only otherwise valid input gets "正在提交，请稍候". The finished check sits at the top of click instead, because once the password is changed there is nothing useful to say about the fields. It repeats the success text rather than returning silently. If the screen is ever still reachable after the logout task has run, the user then learns why nothing is sent.

A plain boolean for waiting would be risky. The name onPasswordResetFailed suggests that it is called for every failure, but I still have to check whether the presenter does so for a dropped connection or an unexpected error. If one of those paths skips it, a boolean would lock the form until the user leaves it. Storing the time lets the wait expire: after SUBMIT_TIMEOUT_MS, 15000 ms, a valid tap sends again. I measure with SystemClock.elapsedRealtime, since wall-clock time can be changed while the form is open.

The order inside the valid branch matters. The time is set before resetPassword is called, because the presenter might report a failure before that call returns, for example if it finds no network. Setting it afterwards would overwrite the reset done by onPasswordResetFailed, and the form would claim to be submitting with nothing pending. In onPasswordReset, the early return on mResetDone comes before the toast and the posting, so a second success neither repeats the message nor queues another logout.

One overlap remains. If the first request outlasts the limit, the user can send a second, and a late failure of the first then clears the time belonging to the second. A further tap could go out early in that case. Tagging each request would close this, but the callbacks carry no argument to tie an answer to a request, and widening the contract is too much for such a rare sequence. A late success is handled whichever request it belongs to. The 15000 ms should also be compared with the network layer's own timeout, which is probably set elsewhere.

For callers little moves. The signature of click is unchanged, as are the public fields and both callbacks. HomeMyUI opens this screen with a plain intent, which probably creates a fresh instance each time, so a later visit starts with mResetDone false. The success text now has two uses and so becomes a constant with the same wording, and the comment at the top of the file has to mention the new rule.

A test should pin down the number of calls with a mocked presenter. Two valid taps give one resetPassword call; a tap, a failure and another tap give two; a tap after onPasswordReset gives no further call. Moving the clock past 15000 ms without an answer must allow a second call, and a failure arriving after a success must not. Calling onPasswordReset twice should leave exactly one logout task queued, and a mismatch during the wait should still show the mismatch message.

@@ -1,13 +1,15 @@
 /*
  * Password-change form: checks the old, new and repeated new password locally and sends valid
  * input to the presenter. On success it shows a message and, one second later, runs a logout task
- * that is given this activity.
+ * that is given this activity. While a request waits for its answer, for at most
+ * SUBMIT_TIMEOUT_MS, and after a successful change, a further tap on OK sends nothing.
  */
 package com.zenmelor.mvp.view.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,12 +33,24 @@
 public class ResetPasswordUI extends BaseMvpActivity<ResetPasswordPresenter, ResetPasswordTask>
         implements ResetPasswordContract.View{
 
+    // Longest time a request without an answer blocks the next one, so that a lost answer
+    // cannot lock the form for good.
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    // Shown on success and again for every tap on OK after it.
+    private static final String RESET_DONE_TIP = "密码修改成功，请重新登录";
+
     @BindView(R.id.edt_old_pass)
     public EditText mEdtOldPass;
     @BindView(R.id.edt_new_pass)
     public EditText mEdtNewPass;
     @BindView(R.id.edt_surenew_pass)
     public EditText mEdtSurenewPass;
+
+    // SystemClock.elapsedRealtime() of the request still waiting for an answer, 0 if there is none
+    private long mSubmittedAt = 0;
+    // Set by the first success and never cleared: the old password in the form is outdated by then
+    private boolean mResetDone = false;
 
     // Exposes mContext to helper classes outside this package
     public static Context contextOf(ResetPasswordUI ui) {
@@ -56,8 +70,21 @@
     }
 
 
+    // True while a request has neither been answered nor run past SUBMIT_TIMEOUT_MS
+    private boolean isSubmitting(){
+        return mSubmittedAt != 0
+                && SystemClock.elapsedRealtime() - mSubmittedAt < SUBMIT_TIMEOUT_MS;
+    }
+
     @OnClick(R.id.btn_ok)
     public void click(View view){
+
+        // The form stays on screen until the logout task runs; sending again from here would use
+        // a password that is no longer valid.
+        if(mResetDone){
+            ToastUtil.show(RESET_DONE_TIP);
+            return;
+        }
 
         String oldPass = EditTextUtils.getText(mEdtOldPass);
         String newPass = EditTextUtils.getText(mEdtNewPass);
@@ -78,7 +105,12 @@
         }else if(newPass.length()<6){
             // Length is checked only after the match, so it measures the confirmed new password.
             tip = "新密码长度不能小于6位";
+        }else if(isSubmitting()){
+            // Comes last, so invalid input still gets its own message while a request is pending.
+            tip = "正在提交，请稍候";
         }else{
+            // Set before the call, because the answer may arrive before the call returns.
+            mSubmittedAt = SystemClock.elapsedRealtime();
             // Returns here so the empty tip is never toasted on the valid path.
             mPresenter.resetPassword(oldPass,newPass);
             return;
@@ -88,11 +120,21 @@
     }
 
     @Override
-    public void onPasswordResetFailed() {}
+    public void onPasswordResetFailed() {
+        // Lets the user try again at once. mResetDone is left alone, so a late failure of another
+        // request does not reopen a form whose password is already changed.
+        mSubmittedAt = 0;
+    }
 
     @Override
     public void onPasswordReset() {
-        ToastUtil.show("密码修改成功，请重新登录");
+        // A second success must not queue a second logout.
+        if(mResetDone){
+            return;
+        }
+        mResetDone = true;
+
+        ToastUtil.show(RESET_DONE_TIP);
         // The Handler binds to the current thread's looper, so the logout task runs on that thread
         // 1000 ms after the toast.
         new Handler().postDelayed(new ResetPasswordLogoutTask(this),1000);
